Several HomeActivity tests look only at the end of an action, so they can pass when the action did too little or the wrong thing. A tab can leave the previous section on screen, the login prompts can stay for a logged-in user, the next page of notices can repeat an earlier one, and a message can be read before anyone taps it. The library filters are tried in one order only, and the update prompt may open the market unasked. These tests should cover the state around each action, with every present check kept.

The tests in question share one habit: they do something and then assert that the expected thing is there. That catches a missing result, but not a result that was there all along, nor one that comes with leftovers or arrives unasked. I want each of these cases to tell a working screen from one that merely ends up looking right.

The tab walk shows the gap best. Moving to the forum tab asserts both that 精华 appears and that 精选内容 is gone. Moving on to messages asserts only that 登录后查看消息 shows, and moving to Mine asserts only that 登录设计吧，发现更多精彩 shows. If the messages section were drawn over the forum without hiding it, the messages step would pass today. I give both later steps the same negative check the forum step already has, so 精华 must be gone on messages and 登录后查看消息 must be gone on Mine.

The publish tab is the exception to that rule, and its comment says so: it opens a sheet instead of switching fragments. The present lines check that the sheet is a FabuDialog, that it is showing and that it offers 发帖子, but nothing checks the second half of the comment. If the tab blanked the screen and then opened the sheet, every one of those assertions would still hold. Asserting that the Mine prompt still shows in the activity's own decor view closes that.

Those login prompts also need a counterpart. The walk runs logged out, and there the prompts are right. A screen that ignored the login state and always showed them would satisfy it just as well. So I want a separate test that logs in first, opens the messages tab, sees 本周精选案例已更新 and does not see 登录后查看消息, then goes to Mine and does not see 登录设计吧，发现更多精彩.

On Mine, negative checks alone would be weak, because an empty tab passes them. I therefore finish by tapping make and expecting PullToRefreshStickActivity to start. Started intents come off the shadow in order, so taking the first one also shows that neither tab sent the logged-in user somewhere else beforehand, to a login screen for instance. I keep this apart from the logged-out walk because logging in halfway through one activity would raise the separate question of how an open screen refreshes.

In the library test the class is picked before the style: six pictures become two with 餐厅, and then one with 现代. A screen where choosing a class dropped the style already chosen would pass, since the class never comes second. With the style first and the class second, such a screen would end on the two 餐厅 pictures, and a count of one would fail.

The figures for the reversed order follow from the ones already asserted. The unfiltered library has six pictures, and 现代 cuts two 餐厅 pictures to one, so at least one picture has that style and at least one does not. The style alone must therefore leave between one and five. I assert that range and not an exact number, because the present checks do not settle the exact one. After the class, the count must be one and the picture opened must again be 607, as both orders ask for the same combination.

Picking a filter takes two clicks, one on the label in the screen and one on the value in the popup. With a second test doing it, I would have that pair four times over, so a tiny private helper is worth having, and the present test can use it with its counts untouched. Since popup() reads the latest popup each time, the helper has to click the label first and only then ask for the content, which is the order of the present lines.

The paging test compares counts: six rows, a drag on toload, then seven. Suppose the second page came back as a repeat of the top row. The count is still seven and the test passes today, while one older notice never appears. Counting cannot see this, so the titles have to be read.

I collect the titles before and after the drag. The first six afterwards must equal the six from before, in the same order, and the seventh must not be among them. For the repeated row just described, the contains check finds the title in the first page and fails; for a correct page it does not. I also ask that 旧通知1 to 旧通知4 all appear in the full list. I leave open which of them comes last, because that rests on the server's ordering, which this test does not set out to pin down.

For the messages tab, tapping the third row must leave message 901 with status 1. If the row were already marked read when the tab opened, or marked read merely by being listed, the check would pass without the tap doing anything. Reading the status just before the click settles it. I compare it as not being 1 and avoid naming an unread value, since what the store holds for unread is its own business. This relies on the seeded message being unread, which the comment about marking it read implies but which still has to be checked against the store.

I also want reading to keep the message where it is. The row count before the tap should be the count after it. The step that follows uses row 5 of the same list, so a list that shrank on reading would otherwise surface there as a confusing null or a wrong message. A plain count comparison names the fault where it happens. As the list is now used several times, a local variable for it reads better than repeating the cast.

The version test raises newest to 1.1, sees the prompt, clicks sure and reads the market address from the next started intent. If the activity opened the market by itself while also showing the prompt, that intent would be first in the queue and the test would pass without the button mattering. Peeking at the queue before the click and expecting null separates the two. Peeking does not consume anything, so the final assertion reads the same intent it reads now.

None of this touches the app itself, and every present assertion remains as strict as it is. The list of titles needs ArrayList as its only further import. What I would watch on a first run is the state of message 901 and whether the text check ignores hidden sections on every tab; the forum step already depends on the latter, so I expect it to hold.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,15 +89,37 @@
 
         Api.tap(home, R.id.tab_message);
         assertTrue(Api.shows(screen, "登录后查看消息"));
+        assertFalse(Api.shows(screen, "精华"));
 
         Api.tap(home, R.id.tab_mine);
         assertTrue(Api.shows(screen, "登录设计吧，发现更多精彩"));
+        assertFalse(Api.shows(screen, "登录后查看消息"));
 
         // The publish tab opens a FabuDialog sheet instead of switching fragments.
         Api.tap(home, R.id.tab_fabu);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof FabuDialog && sheet.isShowing());
         assertTrue(Api.shows(sheet.getWindow().getDecorView(), "发帖子"));
+        // The Mine tab is still there behind the sheet.
+        assertTrue(Api.shows(screen, "登录设计吧，发现更多精彩"));
+    }
+
+    @Test
+    public void theLoginPromptsAreGoneOnceLoggedIn() {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000001");
+        Activity home = Api.open(HomeActivity.class);
+        View screen = home.getWindow().getDecorView();
+        Api.tap(home, R.id.tab_message);
+        assertTrue(Api.shows(screen, "本周精选案例已更新"));
+        assertFalse(Api.shows(screen, "登录后查看消息"));
+
+        Api.tap(home, R.id.tab_mine);
+        assertFalse(Api.shows(screen, "登录设计吧，发现更多精彩"));
+        assertFalse(Api.shows(screen, "本周精选案例已更新"));
+        // The first screen started is the user's own page, so neither tab asked for a login.
+        Api.tap(home, R.id.make);
+        Intent own = shadowOf(home).getNextStartedActivity();
+        assertEquals(PullToRefreshStickActivity.class.getName(), own.getComponent().getClassName());
     }
 
     @Test
@@ -109,11 +132,9 @@
         // both chosen labels appear on screen.
         assertEquals(6, pictures.getChildCount());
 
-        Api.click(screen, "全部分类");
-        Api.click(popup(), "餐厅");
+        choose(screen, "全部分类", "餐厅");
         assertEquals(2, pictures.getChildCount());
-        Api.click(screen, "全部风格");
-        Api.click(popup(), "现代");
+        choose(screen, "全部风格", "现代");
         assertTrue(Api.shows(screen, "餐厅") && Api.shows(screen, "现代"));
         assertEquals(1, pictures.getChildCount());
 
@@ -124,6 +145,35 @@
         // The viewer gets the whole list as cat and the tapped picture's index as p; the entry at
         // p must have id 607.
         assertEquals("607", ((List<Cats>) viewer.getSerializableExtra("cat")).get(viewer.getIntExtra("p", -1)).getId());
+    }
+
+    @Test
+    public void theStyleChosenFirstLeadsToTheSamePicture() {
+        Activity home = Api.open(HomeActivity.class);
+        View screen = home.getWindow().getDecorView();
+        Api.click(screen, "灵感库");
+        RecyclerView pictures = Api.shown(screen, R.id.recycler_three);
+        // The style alone leaves some of the six pictures, but not all of them.
+        choose(screen, "全部风格", "现代");
+        int styled = pictures.getChildCount();
+        assertTrue(styled >= 1 && styled < 6);
+
+        // The class chosen next keeps the style, so the one picture that has both is left.
+        choose(screen, "全部分类", "餐厅");
+        assertTrue(Api.shows(screen, "餐厅") && Api.shows(screen, "现代"));
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).findViewById(R.id.rl_box).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        List<Cats> cats = (List<Cats>) viewer.getSerializableExtra("cat");
+        assertEquals("607", cats.get(viewer.getIntExtra("p", -1)).getId());
+    }
+
+    /**
+     * Opens the library filter with this label and picks the value in its popup.
+     */
+    private static void choose(View screen, String filter, String value) {
+        Api.click(screen, filter);
+        Api.click(popup(), value);
     }
 
     /**
@@ -180,8 +230,28 @@
         Activity notices = Api.open(TongZhiActivity.class);
         ViewGroup list = notices.findViewById(R.id.recycler_three);
         assertEquals(6, list.getChildCount());
+        List<String> first = titles(list);
         Api.drag(notices.findViewById(R.id.toload), true);
         assertEquals(7, list.getChildCount());
+        // The first page stays as it was, and the 7th notice does not repeat one of its six.
+        List<String> all = titles(list);
+        assertEquals(first, all.subList(0, 6));
+        assertFalse(first.contains(all.get(6)));
+        // Between them the two pages show every older notice.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(all.contains("旧通知" + i));
+        }
+    }
+
+    /**
+     * The titles of the notices in the list, from the top down.
+     */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -227,14 +297,19 @@
         assertTrue(Api.shows(screen, "本周精选案例已更新"));
         assertTrue(Api.shows(screen, "回复了你的评论"));
 
-        // Tapping a message opens what it is about and marks it read.
-        ((ViewGroup) home.findViewById(R.id.message_recycler)).getChildAt(2).findViewById(R.id.message_item).performClick();
+        // Tapping a message opens what it is about and marks it read, which listing it does not.
+        ViewGroup messages = home.findViewById(R.id.message_recycler);
+        int rows = messages.getChildCount();
+        assertFalse("1".equals(Store.s(Api.store().find("messages", "id", "901"), "status")));
+        messages.getChildAt(2).findViewById(R.id.message_item).performClick();
         Api.idle();
         assertEquals(CaseCommentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Store.s(Api.store().find("messages", "id", "901"), "status"));
+        // Once read, it stays in the list.
+        assertEquals(rows, messages.getChildCount());
 
         // The system message opens its page, which the server serves.
-        ((ViewGroup) home.findViewById(R.id.message_recycler)).getChildAt(5).findViewById(R.id.message_item).performClick();
+        messages.getChildAt(5).findViewById(R.id.message_item).performClick();
         assertTrue(Api.page(shadowOf(home).getNextStartedActivity().getStringExtra("html")).contains("在这里找灵感"));
     }
 
@@ -289,6 +364,8 @@
         Activity home = Api.open(HomeActivity.class);
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(prompt.isShowing());
+        // The prompt only asks: nothing opens until the button is pressed.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         prompt.getContentView().findViewById(R.id.sure).performClick();
         // The prompt's sure button opens the market page for the app's package.
         assertEquals("market://details?id=com.example.tz.tuozhe", shadowOf(home).getNextStartedActivity().getDataString());
